The 7-day reward test only waits for the seventh day's officer to be held once both claims are over. If he were already held when the city is entered, or were handed over together with the missed day 2, that wait would still succeed. Please cover the state between the two claims. Before any claim exactly two days should be open and the officer not held. After the first claim only one more day should count as taken, the officer should still not be held, and the panel should still be up for the second claim.

The class comment promises two distinct claims: the first takes day 2's gold, the second takes day 7's officer. The present check on the officer is a wait on stockOfficerIDSet.contains(6501), placed after weekRewardLog has reached 0b1111111 and after the last 3501 request is confirmed to carry day 7. A wait of that kind only says that something is true by the end. It says nothing about when it became true, and that is the part the comment is specific about.

Take a faulty game in which the reply to the day 2 claim already puts officer 6501 into the set. Under the present lines the day 7 wait finds contains(6501) true on its first look and passes at once, so that check lets the fault through. Under the new case, the check made right after day 2 is marked sees quintusHeld() return true where false is required, and the test fails with the message that the officer came with day 2. A case file that mistakenly listed him as held from the start would be caught even earlier, by the same check made before any claim.

The other value worth pinning is the count of claimed days. The full log is 0b1111111, seven bits, and the situation described is a seventh day with day 2 missed, so I infer five bits set when the panel opens and six after the first claim. I count bits with Integer.bitCount instead of comparing with a pattern such as 0b0111101, because nothing in these lines says which end of the number day 1 sits at, and a full log reads the same either way. The request's day field already says which day was asked for, so the count together with that field is enough. This rests on weekRewardLog being an int, which its comparison with an int literal suggests but which the compiler will have to confirm.

For the first claim I wait until the count differs from 5 and then assert that it is 6, instead of waiting for 6 directly. If one claim marked both open days, the count would go from 5 to 7. A wait for 6 would then never be met, and the failure would look like a missing reply. Waiting for any change and then comparing gives an immediate failure that shows 7 against 6, which points at the real fault.

I put this in a case of its own instead of threading more assertions through the long one. The existing case follows the whole route through the events screen and on to the officer's values in the grid, and it reads best as that one story. A separate case that stops after the first claim also names the rule it protects. The price is opening the panel twice, so the entry steps move into openPanel(), which both cases call; the wait and its text stay as they are. The existing wait for the officer goes through quintusHeld() too, so both cases ask the same question about him.

The panel needs a check of its own at the halfway point. The class comment says it closes by itself after the claims, and the long case waits for that close once day 7 is taken. If it closed after day 2 instead, a player would lose the way to the officer, so the new case requires that WeekRewardSpecialView is still found at that moment. The class comment gets one sentence for this intermediate state, since it is where the expected behaviour of the reward is written down.

There is a limit I accept: the halfway checks look at the moment the day 2 mark arrives, so an officer delivered by a later, separate reply could slip past them. Catching that would need a fixed stretch of extra pumping, and I see no natural event to wait for. The new case also ends with the panel open and day 7 unclaimed. The shared test base probably starts each case afresh, but it is worth running both cases in either order to confirm that neither leans on the other.

@@ -1,6 +1,7 @@
 package com.ixtalin.ssg.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.ixtalin.ssg.GameHarness;
@@ -19,6 +20,7 @@
  * piece and day 7 its officer's hp, attack and speed; the first claim (3501) takes day 2's gold, the
  * second day 7's officer, who is then held (1155) at the star the panel showed, with his troop capacity.
  * The panel then closes by itself and goes on to the events screen, as its return button does.
+ * After the first claim alone it stays open, with day 7 still to take and its officer not yet held.
  */
 public class WeekRewardTest extends GameTest {
 
@@ -32,9 +34,7 @@
 
 	@Test
 	public void theMissedDayThenTheSeventhDaysOfficerAreClaimed() throws Exception {
-		game.enterCity();
-		game.pumpUntil("the 7-day reward", () -> game.find(WeekRewardSpecialView.class) != null);
-		WeekRewardSpecialView panel = game.find(WeekRewardSpecialView.class);
+		WeekRewardSpecialView panel = openPanel();
 		assertNotNull(GameHarness.findText(panel.findViewById(DAY_CELL_ID + 1), "+1000"));
 		for (String stat : new String[] {"+18", "+17", "+12"}) {
 			assertNotNull(stat, GameHarness.findText(panel, stat));
@@ -46,7 +46,7 @@
 		game.clickMethod("doGetReward");
 		game.pumpUntil("day 7 claimed", () -> GameContext.getInstance().player.weekRewardLog == 0b1111111);
 		assertEquals(7, ((Number) game.server.lastRequest(3501).get("day")).intValue());
-		game.pumpUntil("its officer", () -> GameContext.getInstance().stockOfficerIDSet.contains(6501));
+		game.pumpUntil("its officer", () -> quintusHeld());
 		game.pumpUntil("the panel closed", () -> game.find(WeekRewardSpecialView.class) == null);
 		// closed by itself, it goes on as its return button does: to the events screen of the login
 		game.waitStage(ActivityStage.class);
@@ -63,4 +63,35 @@
 		assertEquals(250, quintus.populationCap);
 		assertEquals(300, quintus.expMax);
 	}
+
+	@Test
+	public void theFirstClaimLeavesTheSeventhDayOpen() throws Exception {
+		openPanel();
+		assertEquals("only days 2 and 7 are open", 5, claimedDays());
+		assertFalse("the officer is held before any claim", quintusHeld());
+		game.clickMethod("doGetReward");
+		// any change ends the wait, so that a claim marking both days fails on the count below
+		game.pumpUntil("the first claim marked", () -> claimedDays() != 5);
+		assertEquals("one claim marks one day", 6, claimedDays());
+		assertEquals(2, ((Number) game.server.lastRequest(3501).get("day")).intValue());
+		assertFalse("the officer came with day 2", quintusHeld());
+		assertNotNull("the panel closed after day 2", game.find(WeekRewardSpecialView.class));
+	}
+
+	/** Enters the city and waits for the 7-day reward it offers. */
+	private WeekRewardSpecialView openPanel() throws Exception {
+		game.enterCity();
+		game.pumpUntil("the 7-day reward", () -> game.find(WeekRewardSpecialView.class) != null);
+		return game.find(WeekRewardSpecialView.class);
+	}
+
+	/** How many of the seven days are marked as claimed. */
+	private static int claimedDays() {
+		return Integer.bitCount(GameContext.getInstance().player.weekRewardLog);
+	}
+
+	/** Whether the seventh day's officer is among those held. */
+	private static boolean quintusHeld() {
+		return GameContext.getInstance().stockOfficerIDSet.contains(6501);
+	}
 }
